The index-page part of the jumps test can pass even when a jump does nothing. Its first jump goes to the inner page the index page probably opens on anyway. The load it waits for can be the page's own first load rather than the jump's. The test should prove that every jump by name moves the inner pager and loads the kline it names.

Today the jump test takes the index page's inner ViewPager while the ETH coin tab is shown. It then loops over two jumps, kl to inner page 0 and cr to inner page 1. For each one it waits for open requests and snapshots the count of exponent loads. It calls setTab, checks that 快链指数 is shown and that the inner pager is on the expected page, and settles until the load count rises. Last, it checks that the cname of the latest load equals the jump name.

The first jump is the weak one. The index page probably opens on inner page 0, so asserting page 0 after setTab("kl") holds even if the jump never touches the inner pager. The same jump is also the first time the index page is shown in this test. Showing it probably sends the page's own first kline load, which most likely names kl. So "count > loads" and "cname equals kl" can both be met by that default load alone. Here is the same input under both versions: a setTab that only switched the outer tab would pass the kl step today. Under the new checks the first jump is cr. It must leave the inner pager on 1 and produce a load whose cname is cr, which a default load cannot give.

I fix this in the test, not with a looser wait. Before any jump, I select the index page once, let its requests finish, and go back to ETH with setTab("ETH"). That makes its first load history when the first snapshot is taken. I also take the inner pager only once the page has been shown. Then the jumps run in the order cr, kl, cr, so each one has to move the inner pager away from where it stands. Coming back to kl checks that the kline name follows the jump and does not stick to the first one. I considered folding the cname into the settle condition. I reject that because it would quietly wait past a wrong load instead of failing on it, which loosens the check.

The per-jump steps are now repeated three times, so they move into a small helper next to INDEX_KLINE. It keeps the existing order: wait for open requests, snapshot, setTab, the two shown and page assertions, then settle on the count. The one addition is a waitForRequests after the settle and before reading lastParam. Any load still in flight when the count first rises, for example a late one from the earlier visit, has then landed, so the cname checked is the last load sent and not an earlier one. The helper declares throws Exception, as the tests do, because I am not sure which checked exceptions waitForRequests throws.

Every existing assertion survives in the helper, and none is weakened. The coin jumps earlier in the test are untouched. What the test now pins down is this: a named jump from a coin tab shows the index page, sets its inner page, and loads that name's kline, even when the inner pager is somewhere else when the jump arrives.

@@ -320,6 +320,22 @@
 
     private static final String INDEX_KLINE = "/quotes-api/api/v1/currencyMarket/exponent";
 
+    /**
+     * Jumps by name to the index page, which must then show the given inner page and load the
+     * named kline. Open requests are awaited before the snapshot, so it holds every earlier load,
+     * and again once the count rises, so the cname checked is that of the last load sent.
+     */
+    private void jump(QuotationFragment tab, ViewPager index, String name, int page) throws Exception {
+        waitForRequests();
+        long loads = count("POST " + INDEX_KLINE);
+        tab.setTab(name);
+        assertEquals("快链指数", shown(tab));
+        assertEquals(page, index.getCurrentItem());
+        settle(() -> count("POST " + INDEX_KLINE) > loads);
+        waitForRequests();
+        assertEquals(name, server.lastParam(INDEX_KLINE, "cname"));
+    }
+
     private static String shown(QuotationFragment tab) {
         // Relies on the navigation titles being in the same order as the pager's pages.
         return tab.getNavigationArr().get(tab.getVp().getCurrentItem());
@@ -358,19 +374,17 @@
         tab.setTab("ETH");
         assertEquals("ETH", shown(tab));
 
+        // The index page is shown once and left before the jumps, so its own first load is over
+        // and cannot be taken for the load of a jump.
+        tab.getVp().setCurrentItem(2);
         ViewPager index = tab.getFragmentList().get(2).getView().findViewById(R.id.mViewPager);
-        // Each pair holds a jump name and the index page's inner page it must show.
-        String[][] jumps = {{"kl", "0"}, {"cr", "1"}};
-        for (String[] jump : jumps) {
-            waitForRequests();
-            // Open requests are awaited first so this snapshot holds every earlier load and settle
-            // sees only the load the jump caused.
-            long loads = count("POST " + INDEX_KLINE);
-            tab.setTab(jump[0]);
-            assertEquals("快链指数", shown(tab));
-            assertEquals(Integer.parseInt(jump[1]), index.getCurrentItem());
-            settle(() -> count("POST " + INDEX_KLINE) > loads);
-            assertEquals(jump[0], server.lastParam(INDEX_KLINE, "cname"));
-        }
+        waitForRequests();
+        tab.setTab("ETH");
+        assertEquals("ETH", shown(tab));
+        // The first jump goes to cr, away from the inner page the index page opens on, then kl and
+        // cr again, so every jump must move the inner pager and load its own kline.
+        jump(tab, index, "cr", 1);
+        jump(tab, index, "kl", 0);
+        jump(tab, index, "cr", 1);
     }
 }
